The calculator tests pin down only part of the contract. The association link is never checked against the support decision, and unsupported declarations are only checked for their message key, not for giving no link. Name encoding and the dd.MM.yyyy date format are shown only through single-field formatting. No full link is built from a name that needs escaping or from a begin date other than 1 January. A false ideal-purpose flag is never carried into a link. The tests should cover these cases too, so that a regression in link building or in the support checks fails a test.

The test class checks a calculator that turns a declaration into a link chosen by its X_ModelType. It covers four things today. The capital-company link is built from a name, a begin date and one decimal. The association link is built from an integer and a true ideal-purpose flag. Three unsupported cases are checked for their message keys. A handful of single-field formats are checked directly through formatParam. That is a reasonable skeleton, but several halves of the contract are asserted in only one place.

The first gap is the support decision. capitalCompanyLink asserts that isSupported is true and that getUnsupportedMessage is null. associationLink asserts neither, although the class comment says associations are supported. If the association branch of the support check broke, calculatorUrl would probably start returning null and the test would fail, but with a misleading message. I want the association test to state both facts directly, the same way the capital test does.

The second gap is the mirror image. unsupportedTypesGiveNoLinkAndTheirMessageKey checks isSupported and calculatorUrl only for "corporation". For "taxexempt", and for a bare TaxDeclarationImpl with no model type, it checks only the message key. The header promises that other model types give no link. So both of those declarations should also assert that isSupported is false and that calculatorUrl returns null. The missing-model-type case matters in particular, because a lookup on an absent X_ModelType is exactly where an implementation could slip into a default calculator.

The third gap is the link itself. fieldFormats proves that NAME form-encodes "Müller & Söhne #1" as n=M%C3%BCller+%26+S%C3%B6hne+%231. It also proves that ACCOUNTING_PERIOD_BEGINN formats 31 December 2021 as brp=31.12.2021. But both full-link tests use the plain name "Muster-AG" and the begin date 1 January 2021. In that date, day and month are both 01, so a swapped day and month would go unnoticed. The & inside the name is also the query separator. If calculatorUrl ever built the query from raw values instead of going through the fields' formatting, the ampersand would split the parameter and still look plausible. A full capital link with the awkward name and a July begin date closes that hole. With begin 1 July 2021 the link must contain brp=01.07.2021, where a day/month swap would give 07.01.2021.

To build such a declaration cleanly I want the helper to take the name and the begin date. Today it hard-codes "Muster-AG" and the 1 January calendar. I could re-set tcName and tcBegin after calling the helper. The existing tests already rely on setAttribute replacing values: the helper creates every field empty and then sets tcName, and the NAME field most likely maps to tcName. But a second overload that takes both values reads better and keeps each test's inputs visible at the call site. The two-argument form stays and delegates with the current defaults, so every existing call gives exactly the declaration it gets today.

The fourth gap is the false flag. fieldFormats shows that IDEAL_PURPOSE formats false as iz=0, and associationLink shows iz=1 in the link for true. Nothing shows that a false but non-null flag still produces a parameter. The implementation plausibly skips only null values, since the helper comment says empty fields add nothing. So a declaration with only tcTaxationAsIdealPurpose set to false should give the name, the begin date and iz=0, in that order. There is no k parameter, because edv4901 stays null from the helper. If the implementation instead treated false like absent, that would be a behaviour worth noticing, and the test is where it should surface.

I also want fieldFormats to check the single-field cases that the links only imply. The first is iz=1 for Boolean.TRUE, the counterpart of the existing iz=0 check. The second is a begin date whose day and month are both single digits: 5 March 2021 should give brp=05.03.2021, which pins the zero padding at field level. The third is the plain name "Muster-AG" formatted on its own as n=Muster-AG, showing that the hyphen passes through form encoding unchanged. All three follow from values that already appear in the expected links or in the existing format assertions.

Concrete examples help me check the expectations. Under the current lines, declaration("capital", CapitalCompanyTaxField.NAME) with F0152_S701 set to 125000.50 gives the base URL plus kapitalgesellschaften?n=Muster-AG&brp=01.01.2021&gf=125000.50&aLu=125000.50. Under the new overload, the name "Müller & Söhne #1" and begin 1 July 2021 with the same decimal should give kapitalgesellschaften?n=M%C3%BCller+%26+S%C3%B6hne+%231&brp=01.07.2021&gf=125000.50&aLu=125000.50. The parameter order is the same, because only the values change.

For the association, the existing case with edv4901 at 20000 and a true flag gives vereine_stiftungen_uebrige?n=Muster-AG&brp=01.01.2021&k=20000&iz=1. The new case with only the flag set to false should give vereine_stiftungen_uebrige?n=Muster-AG&brp=01.01.2021&iz=0.

I considered adding model-type variants, such as upper-case "Capital" or surrounding whitespace. I also considered building an association declaration from the capital field list, to show that the calculator is chosen by model type alone. The tests give no hint of how those should behave. Asserting either way would invent a contract instead of pinning the existing one, so I leave them out. I also avoid asserting how a decimal with one fractional digit is rendered. The only evidence is "keeping its two decimals" for a value that already has two.

Nothing outside the test class changes. No new imports are needed, since Calendar, GregorianCalendar, BigDecimal and every assertion used are already imported. No existing assertion is loosened or removed, and the four existing tests keep their current expectations. The class comment stays accurate. The helper still creates every field of the type empty, and only the values a test sets appear in the link, now including a name and begin date a test may choose.

What the new cases pin down in sum is this. Supported types say so and give no message. Unsupported types give no link, whatever their message. The full link carries the fields' own encoding and date format rather than raw values. A false flag is a value, not an absence.

@@ -40,6 +40,11 @@
 
     /** A declaration of the model type with every calculator field of the type present but empty. */
     private static TaxDeclarationImpl declaration(String modelType, TaxField fields) {
+        return declaration(modelType, fields, "Muster-AG", new GregorianCalendar(2021, Calendar.JANUARY, 1));
+    }
+
+    /** Like the above, but with the given name and accounting period begin. */
+    private static TaxDeclarationImpl declaration(String modelType, TaxField fields, String name, Calendar begin) {
         TaxDeclarationImpl declaration = new TaxDeclarationImpl();
         for (TaxField field : fields.getAllFields()) {
             // Every calculator field exists with a null value; the expected links show that such
@@ -48,8 +53,8 @@
         }
         // X_ModelType chooses the calculator and decides whether the declaration is supported.
         declaration.setAttribute("X_ModelType", new StringType(), modelType);
-        declaration.setAttribute("tcName", new StringType(), "Muster-AG");
-        declaration.setAttribute("tcBegin", new DateType(), new GregorianCalendar(2021, Calendar.JANUARY, 1));
+        declaration.setAttribute("tcName", new StringType(), name);
+        declaration.setAttribute("tcBegin", new DateType(), begin);
         return declaration;
     }
 
@@ -67,13 +72,38 @@
     }
 
     @Test
+    public void capitalCompanyLinkEncodesNameAndFormatsBegin() {
+        TaxDeclarationImpl declaration = declaration("capital", CapitalCompanyTaxField.NAME, "Müller & Söhne #1",
+                new GregorianCalendar(2021, Calendar.JULY, 1));
+        declaration.setAttribute("F0152_S701", new DecimalType(), new BigDecimal("125000.50"));
+
+        // The name is form-encoded in the link, so its & cannot split the query, and 1 July 2021
+        // shows day before month as 01.07.2021.
+        assertEquals(BASE_URL + "kapitalgesellschaften?n=M%C3%BCller+%26+S%C3%B6hne+%231&brp=01.07.2021&gf=125000.50&aLu=125000.50",
+                calculator.calculatorUrl(declaration));
+    }
+
+    @Test
     public void associationLink() {
         TaxDeclarationImpl declaration = declaration("association", AssociationTaxField.NAME);
         declaration.setAttribute("edv4901", new IntegerType(), 20000L);
         declaration.setAttribute("tcTaxationAsIdealPurpose", new BooleanType(), Boolean.TRUE);
 
+        assertTrue(calculator.isSupported(declaration));
+        assertNull(calculator.getUnsupportedMessage(declaration));
         // k is the integer 20000, and iz=1 carries the true ideal-purpose flag.
         assertEquals(BASE_URL + "vereine_stiftungen_uebrige?n=Muster-AG&brp=01.01.2021&k=20000&iz=1",
+                calculator.calculatorUrl(declaration));
+    }
+
+    @Test
+    public void associationLinkWithFalseIdealPurpose() {
+        TaxDeclarationImpl declaration = declaration("association", AssociationTaxField.NAME);
+        declaration.setAttribute("tcTaxationAsIdealPurpose", new BooleanType(), Boolean.FALSE);
+
+        // A false flag is a value, not an empty field, so it still adds iz=0; edv4901 stays empty
+        // and adds no k.
+        assertEquals(BASE_URL + "vereine_stiftungen_uebrige?n=Muster-AG&brp=01.01.2021&iz=0",
                 calculator.calculatorUrl(declaration));
     }
 
@@ -86,16 +116,29 @@
         assertNull(calculator.calculatorUrl(corporation));
         assertEquals("taxCalculation.message.notYetSupported", calculator.getUnsupportedMessage(corporation));
 
-        assertEquals("taxCalculation.message.notSupported", calculator.getUnsupportedMessage(declaration("taxexempt", CapitalCompanyTaxField.NAME)));
-        assertEquals("taxCalculation.message.notSupported", calculator.getUnsupportedMessage(new TaxDeclarationImpl()));
+        TaxDeclarationImpl taxExempt = declaration("taxexempt", CapitalCompanyTaxField.NAME);
+        assertFalse(calculator.isSupported(taxExempt));
+        assertNull(calculator.calculatorUrl(taxExempt));
+        assertEquals("taxCalculation.message.notSupported", calculator.getUnsupportedMessage(taxExempt));
+
+        TaxDeclarationImpl withoutModelType = new TaxDeclarationImpl();
+        assertFalse(calculator.isSupported(withoutModelType));
+        assertNull(calculator.calculatorUrl(withoutModelType));
+        assertEquals("taxCalculation.message.notSupported", calculator.getUnsupportedMessage(withoutModelType));
     }
 
     @Test
     public void fieldFormats() {
         TaxField idealPurpose = AssociationTaxField.IDEAL_PURPOSE;
         assertEquals("iz=0", idealPurpose.formatParam(new BooleanType(), Boolean.FALSE));
+        assertEquals("iz=1", idealPurpose.formatParam(new BooleanType(), Boolean.TRUE));
         assertEquals("brp=31.12.2021", CapitalCompanyTaxField.ACCOUNTING_PERIOD_BEGINN.formatParam(new DateType(),
                 new GregorianCalendar(2021, Calendar.DECEMBER, 31)));
+        // Single-digit days and months are padded with a zero.
+        assertEquals("brp=05.03.2021", CapitalCompanyTaxField.ACCOUNTING_PERIOD_BEGINN.formatParam(new DateType(),
+                new GregorianCalendar(2021, Calendar.MARCH, 5)));
+        // A hyphen passes through form encoding unchanged.
+        assertEquals("n=Muster-AG", CapitalCompanyTaxField.NAME.formatParam(new StringType(), "Muster-AG"));
         // Strings are form-encoded in UTF-8: ü becomes %C3%BC, ö becomes %C3%B6, a space becomes
         // +, & becomes %26 and # becomes %23.
         assertEquals("n=M%C3%BCller+%26+S%C3%B6hne+%231", CapitalCompanyTaxField.NAME.formatParam(new StringType(), "Müller & Söhne #1"));
